Decoding a caster registration notice mishandles fields that the message leaves out. A missing guid, ua or message string comes back as null although a fresh notice holds empty text there, and a missing uid keeps whatever the object held before, so a notice read a second time can pair an old uid with a new guid. After readFrom, every absent field should hold its declared default: 0 for the uid, empty text for the strings. A null string sent through a Parcel must still arrive as null, and the encoded bytes must keep their layout.

The four fields of this notice start out with declared values: lUid is 0, and sGuid, sUa and sMessage are empty strings. readFrom then reads tags 0 to 3 and passes false for each of them, which means that none is required. A message that lacks a tag is therefore legitimate input, and the only question is what the field should hold afterwards.

Today there are two different answers, and neither is the declared default. For the uid, readFrom hands the current this.lUid to the stream as the fallback, so an absent tag 0 leaves the field as it was. For the strings it assigns the result of readString directly, and that result is null when the tag is absent. The empty string that the field started with is overwritten by the act of not finding anything.

Take a message that carries only tag 0 with 42 and tag 1 with "g-7". Read into a new notice, the present lines give lUid 42, sGuid "g-7", sUa null and sMessage null. A notice that nobody has touched has empty strings in those last two places, so "the sender said nothing" looks different from "nothing has been set". With the new lines the same message gives 42, "g-7", "" and "".

The uid problem shows when an object is read twice. Suppose that notice, already holding 42, is then given a message with only tag 1 set to "g-8". At present the strings follow the second message, but lUid stays 42, so the notice pairs the uid from one message with the guid of another. With DEFAULT_UID as the fallback, the result is lUid 0 and sGuid "g-8". A uid of 0 is recognisably unset, whereas a stale 42 looks perfectly valid.

The strings matter in practice because the live manager copies notice.sGuid into an item's guid and later calls equals on the guid of the current item. If a null guid ever lands there, that call fails far away from the decoding that caused it. The same manager also copies sUa into the item and logs it, where an empty text is a more honest value than null.

The obvious small fix is to substitute empty text inside readFrom and stop there. I don't want that, because createFromParcel decodes through the same method. writeTo leaves a string out exactly when it is null, so inside a parcel a missing tag has a precise meaning: the field was null on the sending side. Filling in empty text there would quietly turn null into "" for any notice passed between components.

A concrete case is a notice built with 42, "g-7", null and "". Its parcel bytes hold tags 0, 1 and 3. Today it comes back with sUa null and sMessage "", which is faithful. Under the small fix sUa would come back as "", and the copy would no longer match what was put in. So the two callers of the decoding need different fallbacks for the same gap, and the code has to say so.

I considered writing the fields into the parcel one by one, which would carry null naturally. That changes what travels in the parcel and gives the class a second encoding to keep in step with the first. Keeping the single byte array and choosing the fallback on the reading side solves the problem without touching a byte of what is written.

So the tag reading moves into one private method, decodeFields, which takes the text to store for an absent string. readFrom passes DEFAULT_TEXT and createFromParcel passes null. The tag numbers stay in a single place, which matters because they have to match writeTo. The small readText helper does the one check that all three strings need. It replaces only a null result, so an empty string that is really present in the message is returned as it is.

The uid needs no such choice. It is a primitive and writeTo writes tag 0 without any condition, so parcel bytes always contain it. Using DEFAULT_UID as the fallback is therefore right on both paths. The two constants also initialise the fields, which ties the value of an untouched notice to the value of an absent tag, so the two cannot drift apart.

The alternative of having readFrom reset the object to its defaults first and then read would cure the uid, but not the strings, since readString would still hand back null and overwrite them. Leaving the repair to whoever reads the notice is also weaker: several places use sGuid, and each would have to remember the rule. The decoder is the one spot that knows a tag was missing.

There are consequences to accept. Code that tests a decoded string against null to detect an absent field will no longer see null after readFrom and has to test for empty text; I still have to check whether anything outside this class does that. Lookups by guid will receive "" where they received null, and two messages without a guid will compare as the same guid. A notice that is decoded with a missing string and then encoded again will also write that tag with empty text, because the guards in writeTo skip only null. The layout is unchanged and a reader that treats absent as empty gets the same value, so I consider that acceptable.

The string fields keep their Nullable annotation, since a caller can still assign null to them or pass it to the constructor, and a parcel still returns it. The comments need care, though. The one in createFromParcel says that it decodes through readFrom, which stops being true, and the notes at writeTo and writeToParcel should now explain that skipping only null is what the parcel path relies on. Otherwise someone could later make writeTo skip empty strings too, and every empty string would come out of a parcel as null.

Tests should pin down both readings of a gap. One decodes a message with only tags 0 and 1 and expects empty sUa and sMessage. Another reads a full message and then one without tag 0 into the same object, and expects lUid 0. A parcel test sends one null and one empty string together and expects each to arrive unchanged. A last one decodes a message with all four tags and expects exactly the values that were sent, so that the fallback is shown never to replace real data.

@@ -1,10 +1,11 @@
 /*
  * Holds a caster registration notice with a uid, a guid, an sUa string and a message, and converts
- * it to and from the JCE tag-numbered format using tags 0 to 3. Encoding and decoding live in
- * writeTo and readFrom, and the Parcelable support reuses them by passing a single encoded byte
+ * it to and from the JCE tag-numbered format using tags 0 to 3. Encoding lives in writeTo and
+ * decoding in decodeFields, and the Parcelable support reuses them by passing a single encoded byte
  * array through the parcel. Three of the four fields are nullable strings, and writeTo omits
- * whichever are null, so the encoded form can be as small as tag 0 alone. equals, hashCode and
- * display cover the same four fields.
+ * whichever are null, so the encoded form can be as small as tag 0 alone. A string missing from a
+ * received message is read as its default, the empty string, while one missing from a parcel is
+ * read as the null it stood for. equals, hashCode and display cover the same four fields.
  */
 package com.duowan.HUYA;
 
@@ -25,13 +26,15 @@
     public static final Parcelable.Creator<DeviceRegisterCasterNotice> CREATOR = new Parcelable.Creator<DeviceRegisterCasterNotice>() {
         @Override
         public DeviceRegisterCasterNotice createFromParcel(Parcel parcel) {
-            // Unpacks the one byte array that writeToParcel stored and decodes it through readFrom
-            // into a new notice.
+            // Unpacks the one byte array that writeToParcel stored and decodes it into a new notice.
+            // These bytes come from our own writeTo, which leaves out a string only when it is null,
+            // so a missing string is restored as null here and not as the default that readFrom
+            // would store.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             DeviceRegisterCasterNotice deviceRegisterCasterNotice = new DeviceRegisterCasterNotice();
-            deviceRegisterCasterNotice.readFrom(jceInputStream);
+            deviceRegisterCasterNotice.decodeFields(jceInputStream, null);
             return deviceRegisterCasterNotice;
         }
 
@@ -40,13 +43,22 @@
             return new DeviceRegisterCasterNotice[size];
         }
     };
-    public long lUid = 0;
+    /**
+     * Value of lUid in a new notice, and after decoding when tag 0 is missing.
+     */
+    private static final long DEFAULT_UID = 0;
+    /**
+     * Value of each string in a new notice, and after readFrom when its tag is missing.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    public long lUid = DEFAULT_UID;
     @Nullable
-    public String sGuid = "";
+    public String sGuid = DEFAULT_TEXT;
     @Nullable
-    public String sUa = "";
+    public String sUa = DEFAULT_TEXT;
     @Nullable
-    public String sMessage = "";
+    public String sMessage = DEFAULT_TEXT;
 
     public String className() {
         return "HUYA.DeviceRegisterCasterNotice";
@@ -103,12 +115,32 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads tags 0 to 3 in field order without requiring any of them; the numbers must match
-        // those written in writeTo.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.sGuid = jceInputStream.readString(1, false);
-        this.sUa = jceInputStream.readString(2, false);
-        this.sMessage = jceInputStream.readString(3, false);
+        // A field missing from a received message takes its default, whatever this notice held
+        // before, so nothing from an earlier read survives.
+        decodeFields(jceInputStream, DEFAULT_TEXT);
+    }
+
+    /**
+     * Reads tags 0 to 3 in field order without requiring any of them; the numbers must match those
+     * written in writeTo. A missing uid becomes DEFAULT_UID.
+     *
+     * @param absentText stored in each string field whose tag is missing
+     */
+    private void decodeFields(JceInputStream jceInputStream, @Nullable String absentText) {
+        this.lUid = jceInputStream.read(DEFAULT_UID, 0, false);
+        this.sGuid = readText(jceInputStream, 1, absentText);
+        this.sUa = readText(jceInputStream, 2, absentText);
+        this.sMessage = readText(jceInputStream, 3, absentText);
+    }
+
+    /**
+     * Returns the string stored under the tag, even if it is empty, or absentText if the tag is
+     * missing.
+     */
+    @Nullable
+    private static String readText(JceInputStream jceInputStream, int tag, @Nullable String absentText) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : absentText;
     }
 
     @Override
@@ -116,7 +148,8 @@
         jceOutputStream.write(this.lUid, 0);
         String guid = this.sGuid;
         // Each string is guarded separately, so for example a null sUa alone leaves out only tag 2
-        // while tags 0, 1 and 3 are still written.
+        // while tags 0, 1 and 3 are still written. Only null may be left out: an empty string has
+        // to be written, because createFromParcel reads a missing tag as null.
         if (guid != null) {
             jceOutputStream.write(guid, 1);
         }
@@ -133,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The struct is encoded with writeTo and placed in the parcel as one byte array rather
-        // than as separate fields.
+        // than as separate fields. Null strings are simply absent from it, and createFromParcel
+        // turns them back into null.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
